When the sync dialogs finish, only one outcome is possible today: a MessageActivity may be closed. No other screen can learn that the popups and badges are over, or that some were never shown. Let a caller ask to be told when the dialogs of a result end, with the number of popups and of badges left unseen. This covers results with nothing to show and popups of an unsupported type. Each new result must start from its first entry, even if an earlier one stopped partway. Back-key dismissals and failed syncs need no report. Existing callers keep working unchanged.

The end of a dialog chain is currently a private matter of this class. dismissDialog dismisses the dialog, and if finishActivityOnClose is set and the context happens to be a MessageActivity, it finishes that activity. Every other screen gets nothing. MainActivity, for example, simply creates the object and calls sync, so if it wants to do something once the user is through with the popups and badges, it has no moment to hook into. I want to offer that moment without teaching this class about yet another activity type.

Besides closing the last popup when no badges follow, there are really four ways a result can come to its end, and they are not equivalent. The user can close the last badge. The user can press the action button on a badge, which ends the chain even when more badges are waiting. Both lists can be empty, in which case handleSyncResult shows nothing. And a popup can carry a content type other than "text", "url" or "html", in which case no dialog is created and the chain just stops there. A signal that only covers the first case would leave a caller waiting forever in the others.

So the callback should carry what was missed, not just the fact that it is over. Two counts are enough: popups left and badges left. Zero and zero means everything was shown or there was nothing to show; anything else tells the caller that the server sent items the user has not seen. I considered a single completed flag, but it would hide whether it was a popup or a badge that fell through, and passing the bean lists would give callers more of the internals than they need.

A listener set through a method that returns the object itself fits how the class is used. MainActivity and MessageActivity both build it and call sync in one expression, and a chained setter keeps that shape. A third constructor is the other obvious route, since there are already two, but it would have to be combined with the boolean one and the combinations grow. An EventBus event is also tempting, yet the end of a dialog chain concerns the one screen that started it, and a broadcast would make every subscriber work out whose chain it was.

The badge count comes from the index, and here the present order of statements gets in the way. When the close button is pressed on the last badge, index is set to 0 before dismissDialog runs. With three badges the index is 2 at that point, and a count taken after the reset would be 3 - 1 - 0, which is 2 badges left although none are. I therefore let dismissDialog take the count first and do the reset itself. The close branch ends with index at 0 just as it does now.

Take the action button with three badges and the index at 1, so the second badge is on screen. Today dismissDialog runs, the index stays at 1 and nobody hears of the third badge. With the new code dismissDialog computes 3 - 1 - 1, resets the index and reports 0 popups and 1 badge left. When there are no badges at all, which is probably how the popup side reaches dismissDialog after its last popup, the subtraction gives -1, so I bound it at zero. Popups left is always zero from there, because badges only start once the popups are through.

That leftover index is a weakness in its own right. ShopActivity keeps one request object and calls handleSyncResult on it again with the bean from an event. If the earlier round stopped at index 1 and the next result holds two badges, the first badge appears, its close click evaluates 1 >= 1, and the chain ends with the second badge never displayed. Resetting the index at the start of handleSyncResult makes the same click evaluate 0 >= 1, so the chain carries on. The counts would be wrong without this, so it belongs to the same piece of work.

The unsupported popup needs a small reshaping of showPopupDialog. The present form is a blank check around three independent ifs, which has no single place meaning that nothing matched. An if and else-if chain on the content type has one, and because the literal is on the left of equals, a null or blank type lands in the final else by itself. The three known types still call the same factories with the same arguments. For two popups where the second has type "image" and four badges follow, the index is 1, nothing is shown today, and the listener now hears 1 popup and 4 badges left.

I could instead skip such a popup and move on to the next one. That would change what existing callers see on screen, and with finishActivityOnClose set it could also close an activity that stays open today. Reporting the stop and leaving the screen behaviour alone is the safer step, and the caller can decide what to do with the numbers.

On timing, the listener comes last in dismissDialog, after the dismissal and a possible finish, so it never runs with the dialog still up. For an empty result it is called straight from handleSyncResult, before that method returns. An exception thrown by a listener at that point probably ends up in the error handling around the sync reply, which seems acceptable. The empty case still does not finish the activity.

Two endings stay unreported on purpose. Whether the dialogs can be dismissed with the back key depends on DialogCreator, which still has to be checked, and attaching a cancel listener here could replace one it already sets. A failed sync never yields a result to walk through, so there is nothing to count. I say both in the setter's comment, so that no caller treats the callback as a guarantee.

Tests should drive handleSyncResult directly with small beans. An empty bean must report zero and zero; three badges closed one by one must report zero and zero once; an action click on the first of three must report two badges left; an unknown type on the first popup must report all popups and all badges. One more should stop a round partway, feed a second result to the same object, and check that its second badge appears. Finally, all of it should run without a listener set, since that is what every current caller does.

@@ -81,6 +81,31 @@
     public DoSyncRequest(Context context, boolean finishActivityOnClose) {
         this.context = context;
         this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    /**
+     * 弹窗流程结束的监听
+     */
+    public interface OnDialogsEndListener {
+        /**
+         * @param popupsLeft 未展示的popup数量
+         * @param badgesLeft 未展示的badge数量
+         */
+        void onDialogsEnd(int popupsLeft, int badgesLeft);
+    }
+
+    /**
+     * Stays null unless a caller asks to be told about the end of the dialogs.
+     */
+    private OnDialogsEndListener onDialogsEndListener;
+
+    /**
+     * 设置弹窗流程结束的监听，没有弹窗时也会回调。返回自身以便链式调用
+     * A dialog dismissed with the back key and a failed sync are not reported.
+     */
+    public DoSyncRequest setOnDialogsEndListener(OnDialogsEndListener listener) {
+        this.onDialogsEndListener = listener;
+        return this;
     }
 
     /**
@@ -198,8 +223,15 @@
         // exception is caught there.
         popups = syncBean.getPopup();
         badges = syncBean.getBadges();
-        // The three checks cover disjoint cases. When both lists are empty nothing is shown and
-        // dismissDialog is never reached, so the activity is not finished.
+        // An earlier result may have stopped partway, so the position starts over with this one.
+        index = 0;
+        // When both lists are empty nothing is shown and dismissDialog is never reached, so the
+        // activity is not finished. Only the listener is told.
+        if ((popups.size() == 0) && (badges.size() == 0)) {
+            notifyDialogsEnd(0, 0);
+            return;
+        }
+        // The three checks cover disjoint cases.
         if ((popups.size() > 0) && (badges.size() > 0)) {
             currentPopup = popups.get(0);
             currentBadge = badges.get(0);
@@ -219,8 +251,8 @@
     }
 
     /**
-     * Position in whichever list is being walked. It is reset to 0 when the popup chain ends, so
-     * the badges start from their first entry.
+     * Position in whichever list is being walked. It is reset to 0 for each new result, when the
+     * popup chain ends, so the badges start from their first entry, and in dismissDialog.
      */
     int index = 0;
 
@@ -274,7 +306,7 @@
                             }
                         }
                         // Any action-button click ends the whole chain, so later badges are not
-                        // shown.
+                        // shown. dismissDialog reports them as left.
                         dismissDialog();
                         break;
                     case R.id.dialog_close:
@@ -284,7 +316,7 @@
                         // True on the last badge. With 3 badges the index advances at 0 and 1 and
                         // ends at 2. With one badge, 0 >= 0 ends at once.
                         if (index >= (badges.size() - 1)) {
-                            index = 0;
+                            // dismissDialog still needs the index and resets it itself.
                             LogUtils.b("doBadgeDialog--DO FIN");
                             // Dismisses the already dismissed dialog again and may finish the
                             // activity.
@@ -307,15 +339,25 @@
 
     /**
      * Ends a chain. The activity is finished only when finishActivityOnClose is set and the
-     * context is a MessageActivity.
+     * context is a MessageActivity. The listener is told last.
      */
     private void dismissDialog() {
+        // Counts the badges after the current one. Without any badges the difference is -1.
+        int badgesLeft = Math.max(0, badges.size() - 1 - index);
+        index = 0;
         dialog.dismiss();
         if (finishActivityOnClose) {
             LogUtils.b("doBadgeDialog--activity-finish");
             if (context instanceof MessageActivity) {
                 ((Activity) context).finish();
             }
+        }
+        notifyDialogsEnd(0, badgesLeft);
+    }
+
+    private void notifyDialogsEnd(int popupsLeft, int badgesLeft) {
+        if (onDialogsEndListener != null) {
+            onDialogsEndListener.onDialogsEnd(popupsLeft, badgesLeft);
         }
     }
 
@@ -347,23 +389,23 @@
             }
         };
         // The content type chooses the dialog factory: "text", "url" or "html". A blank or other
-        // type shows nothing, so no click will arrive and the chain stops here.
-        if (StrKit.notBlank(currentPopup.getContentType())) {
-            if (currentPopup.getContentType().equals("text")) {
-                dialog = DialogCreator.createUserSyncTextDialog(
-                        context, currentPopup.getContent(), onClickListener);
-                dialog.show();
-            }
-            if (currentPopup.getContentType().equals("url")) {
-                dialog = DialogCreator.createUserSyncHtmlDialog(
-                        context, currentPopup.getContent(), onClickListener);
-                dialog.show();
-            }
-            if (currentPopup.getContentType().equals("html")) {
-                dialog = DialogCreator.createHtmlTextDialog(context,
-                        currentPopup.getContent(), onClickListener);
-                dialog.show();
-            }
+        // type shows nothing, so no click will arrive and the chain stops here. The listener is
+        // then told what is left, this popup included.
+        String contentType = currentPopup.getContentType();
+        if ("text".equals(contentType)) {
+            dialog = DialogCreator.createUserSyncTextDialog(
+                    context, currentPopup.getContent(), onClickListener);
+            dialog.show();
+        } else if ("url".equals(contentType)) {
+            dialog = DialogCreator.createUserSyncHtmlDialog(
+                    context, currentPopup.getContent(), onClickListener);
+            dialog.show();
+        } else if ("html".equals(contentType)) {
+            dialog = DialogCreator.createHtmlTextDialog(context,
+                    currentPopup.getContent(), onClickListener);
+            dialog.show();
+        } else {
+            notifyDialogsEnd(popups.size() - index, badges.size());
         }
     }
 }
